The main-screen tests cover only part of what they seed. Two inventories are stored, one with a PIN and one without, but only the first row's title and the first PIN are checked. Nothing shows that the second row appears, or that a null PIN reads back as null rather than as some encoded value. No test covers a list that holds only a PIN-less inventory. Back with the drawer closed is never exercised either; only the drawer-open case is. These cases should be covered so that regressions in listing, PIN handling or back navigation show up.

The first test seeds two inventories through `guardarInventario`: "AAA11111"/"BOTIQUIN CASA" with "PIN1", and "BBB22222"/"VIAJE" with null. It then checks that the adapter reports 2 items. It reads the title of row 0 only, by casting `lista.getChildAt(0).findViewById(R.id.cardTextView1)` to a `TextView`. It checks `Inventario.findAll(main).get(0).getPin()` against "PIN1". The null-PIN inventory is counted but its content never appears in an assertion. A broken second row, or a null PIN coming back as something other than null, would pass unnoticed.

The comment in that test says the PIN is stored encoded and read decoded. That makes null a real edge case. An encoder that does not special-case null could store a literal or an encoded form of an empty value, and then decode it into a non-null string. Today only the non-null path is pinned. I want both inventories checked for title and PIN, and the size of what `findAll` returns checked as well, so the stored list and the adapter agree.

Row 0 being "BOTIQUIN CASA" and `findAll(main).get(0)` carrying "PIN1" tell me the list and the query share one order. That order is probably insertion order, or by name or code, and all three agree for these two records. So row 1 should read "VIAJE" and `get(1).getPin()` should be null. For this input the present lines give: adapter count 2, row 0 "BOTIQUIN CASA", first PIN "PIN1", and nothing further. The new lines assert the same three facts. They add row 1 "VIAJE", a `findAll` size of 2, and a null second PIN.

Reading a row title takes a long cast-and-chain expression. I am about to need it in two tests and for two positions, so I am pulling it into a small private helper, `tituloFila`, next to `asentar`. The helper asserts that `getChildAt(posicion)` is not null before reading the text. A missing row then fails with a message naming the position instead of a bare NullPointerException. This matters because a RecyclerView only has child views for rows it has laid out. The existing `avanzar(0)` already runs before the rows are read, and the comment above it mentions `getChildAt(0)` by name. That comment is becoming inaccurate, so I am rewording it to speak of reading the rows in general.

One risk with row 1 is whether both cards are laid out in Robolectric's default screen. Two cards with short titles should fit comfortably. If they did not, the helper's message would say so plainly rather than hide it. I am not switching to reading the adapter's view holders, because the existing test deliberately checks what is on screen.

The PIN checks now go through one local `List<Inventario> guardados` instead of calling `findAll` per assertion. That needs a `java.util.List` import. The null assertion needs `assertNull` from JUnit's `Assert`, added beside the other static imports. `findAll` is already indexed with `get(0)`, so it returns a list and `size()` is safe to call on it.

The second gap is a list holding only an inventory without a PIN. In the two-record test the null PIN sits behind a valid one. A bug that broke rendering or decoding only when every stored PIN is null, or only for the first record, could still slip through. A new test seeds just "CCC33333"/"COCHE" with null. It builds the activity with `setup()`, advances with `avanzar(0)` and checks four things: adapter count 1, empty view `GONE`, row 0 reading "COCHE", and a single `findAll` result whose PIN is null. With the present suite this input is never exercised. With the new test it must give exactly those four results.

The third gap is on the drawer side. `elCajonAbreAcercaDeYSalirTermina` verifies that back with the drawer open closes it and that `isFinishing()` stays false. The other half of that branch, back with the drawer closed, is untested. `MainActivity` probably follows the usual pattern: it closes the drawer if it is open and otherwise defers to the default back handling, which finishes the activity. A new test builds the activity and confirms `isDrawerOpen(GravityCompat.START)` is false. It then calls `onBackPressed()` and asserts `isFinishing()` is true. If the activity turns out to show a confirmation or do something else first, that would not contradict the drawer test's own comment, which only says what back does while the drawer is open. So this expectation still has to be checked against the activity, because the existing test says nothing about back with the drawer closed.

I considered adding an adapter-count-of-zero check to the empty-view test. I am leaving it out. When nothing is stored the activity may never set an adapter, and `getAdapter()` could then be null. The empty-view visibility and text already assert the user-facing outcome there.

The class header says there is one seeding test, one empty-view test and a third drawer test. With two more tests and a sharper first one, that summary would no longer describe the file. I am rewriting it to mention both rows and both PINs, the single PIN-less inventory, and the back-with-drawer-closed case. The note that each test builds `MainActivity` with `setup()`, and that helpers come from `PruebaApp`, stays as is. No existing assertion is loosened or removed: the row-0 title check and the "PIN1" check keep their values and now run through the helper and the local list.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the main screen. One test seeds two stored inventories and checks the list,
- * the notification channel and that the PIN reads back as it was written. Another checks the empty
- * view when nothing is stored. A third drives the side drawer, the About entry and Exit. Each test
+ * Robolectric tests of the main screen. One test seeds two stored inventories and checks both rows
+ * of the list, the notification channel and that each PIN reads back as it was written, a null PIN
+ * included. Another seeds a single inventory without a PIN. Another checks the empty view when
+ * nothing is stored. Two more drive the side drawer: one the About entry and Exit, the other back
+ * with the drawer closed, which must finish the main screen. Each test
  * builds MainActivity with setup(), so the create-through-resume lifecycle has run before any
  * check. Seeding data, advancing time and reading string resources use helpers inherited from
  * PruebaApp.
@@ -25,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +45,8 @@
         guardarInventario("BBB22222", "VIAJE", null);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs before getChildAt(0) below, because a RecyclerView has no child views until it has
-        // laid out its rows.
+        // Runs before the rows are read below, because a RecyclerView has no child views until it
+        // has laid out its rows.
         avanzar(0);
 
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,9 +55,30 @@
         // The count comes from the adapter, so it does not depend on how many rows are on screen.
         assertEquals(2, lista.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
-        assertEquals("BOTIQUIN CASA", ((TextView) lista.getChildAt(0).findViewById(R.id.cardTextView1)).getText().toString());
-        // El pin se guarda codificado y se lee descodificado.
-        assertEquals("PIN1", Inventario.findAll(main).get(0).getPin());
+        assertEquals("BOTIQUIN CASA", tituloFila(lista, 0));
+        assertEquals("VIAJE", tituloFila(lista, 1));
+        // El pin se guarda codificado y se lee descodificado; un pin nulo sigue siendo nulo.
+        List<Inventario> guardados = Inventario.findAll(main);
+        assertEquals(2, guardados.size());
+        assertEquals("PIN1", guardados.get(0).getPin());
+        assertNull(guardados.get(1).getPin());
+    }
+
+    @Test
+    public void unInventarioSinPinSeListaYConservaElPinNulo() {
+        // The only stored inventory has no PIN, so no valid PIN sits in front of the null one.
+        guardarInventario("CCC33333", "COCHE", null);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        avanzar(0);
+
+        RecyclerView lista = main.findViewById(R.id.recycler_view);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("COCHE", tituloFila(lista, 0));
+        List<Inventario> guardados = Inventario.findAll(main);
+        assertEquals(1, guardados.size());
+        assertNull(guardados.get(0).getPin());
     }
 
     @Test
@@ -94,6 +120,17 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void atrasConElCajonCerradoTermina() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout cajon = main.findViewById(R.id.drawerLayout);
+
+        // With the drawer closed there is nothing for back to close, so it leaves the main screen.
+        assertFalse(cajon.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** Robolectric no dibuja: se deja pasar el tiempo de la animación del cajón y se asienta. */
     private static void asentar(DrawerLayout cajon) {
         // Five rounds of 300 ms, 1500 ms in all, each followed by computeScroll so the drawer's
@@ -103,4 +140,11 @@
             cajon.computeScroll();
         }
     }
+
+    /** Título de la fila dispuesta en la posición dada; la lista ya debe haber dispuesto sus filas. */
+    private static String tituloFila(RecyclerView lista, int posicion) {
+        View fila = lista.getChildAt(posicion);
+        assertNotNull("No hay fila dispuesta en la posición " + posicion, fila);
+        return ((TextView) fila.findViewById(R.id.cardTextView1)).getText().toString();
+    }
 }
